Channels that are backed by one of the four preloaded effects ignore their settings. Volume and loop requests made before a start are dropped, and every start plays once at full volume. A looping effect is not restarted when focus returns. Releasing the channel while it loops leaves the sound running with nothing that can stop it, and asking whether the channel is playing always gives false. These channels should honour volume and loop the same way MediaPlayer channels do. A started looping effect should report as playing until it is stopped, and releasing the channel should silence it.

Each channel has two backends. When createMediaPlayer sees one of the four effect names, it marks the slot used, stores the SoundPool virtual ID in media_spoolID_, and sets media_volume_ to -1 and media_loop_ to false. From then on, every channel method branches on media_spoolID_ first. For these channels the branches only forward to the SoundPool layer. setVolumeMediaPlayer calls setVolumeSoundPool, setLoopMediaPlayer calls setLoopSoundPool with -1 or 0, startMediaPlayer calls playSoundPool with 1.0f and loop 0, and stopMediaPlayer calls stopSoundPool. None of these branches writes to the channel's own arrays.

That matters because of how the SoundPool layer works. setVolumeSoundPool and setLoopSoundPool return early while the entry's stream_id is 0, and searchSoundPool has just reset stream_id to 0 when the channel was created. A caller that sets volume and loop and then starts loses both settings. The start plays once at full volume because the values are hardcoded in the start branch. The player channels behave differently: they keep media_volume_ and media_loop_ while preparing, onPrepared reapplies both, and every later start reapplies the volume.

The unchanged state has other effects. windowFocusChanged restarts only channels whose media_loop_ is true. That flag is never set for a SoundPool channel, so a looping effect that a caller turned on after starting (setLoopSoundPool does work once a stream exists) stays silent after a pause and focus cycle. releaseMediaPlayer's SoundPool branch only clears the slot. A stream that loops at -1 therefore goes on sounding after the channel is gone, and the caller has lost its handle to stop it. isPlayingMediaPlayer calls isPlayingSoundPool and discards the result, so it returns false in every case.

My plan is to treat the channel arrays as the source of truth for SoundPool channels, just as they are for player channels. setVolumeMediaPlayer will store v in media_volume_[ch] and still forward it to setVolumeSoundPool, so a stream that is already playing changes at once. setLoopMediaPlayer will store flag in media_loop_[ch] after forwarding. The start branch will turn those values into arguments: volume is media_volume_[ch] when it is 0 or more and 1.0f otherwise, which is the same -1 rule the player branch uses, and loop is -1 when media_loop_[ch] is true and 0 otherwise. After calling playSoundPool it sets media_start_[ch] to 2, the value the player branch uses for "Run". The stop branch sets media_start_[ch] back to 0 after stopSoundPool.

With media_start_ and media_loop_ tracked, the two remaining gaps are easy to close. releaseMediaPlayer will call stopSoundPool before freeing a SoundPool slot when media_loop_ is true and media_start_ is 2, and it will clear media_start_ along with the other fields. isPlayingMediaPlayer will return isPlayingSoundPool's result or'ed with "started and looping". isPlayingSoundPool returns false at present, so in practice the answer comes from the channel state. Keeping the call means the result stays correct if that method ever gets a real answer.

I considered keeping volume and loop inside SoundPoolID and letting playSoundPool fall back to them. I reject that for two reasons. An entry is shared by every channel that maps to the same effect name, so one channel's volume would leak into another. The SoundPool-level methods are also called directly with explicit volume and loop arguments, and those calls must keep behaving as they do now. Storing per channel keeps the change inside the channel layer and leaves loadSoundPool, playSoundPool and the rest untouched.

For one-shot effects I report false from isPlaying. SoundPool has no query for a stream's state, and a one-shot stream ends on its own without any callback, so claiming it is playing would often be wrong. A looping stream keeps playing until something stops it. That is why "started and looping" is a sound approximation, and it is the case callers most likely poll for, such as a looping alarm or engine sound.

Here is an example. A caller creates a channel for "se_bomb3.caf", which androidSoundFileName turns into "se_bomb3.ogg", and gets channel 2. It calls setVolumeMediaPlayer(2, 0.3f), then setLoopMediaPlayer(2, true), then startMediaPlayer(2). Today the volume and loop calls reach the SoundPool layer while stream_id is 0 and do nothing, the start plays with volume 1.0f and loop 0, and isPlayingMediaPlayer(2) returns false. With the new code, media_volume_[2] is 0.3f and media_loop_[2] is true, so the start calls playSoundPool with 0.3f and -1, media_start_[2] becomes 2, and isPlayingMediaPlayer(2) returns true until stopMediaPlayer(2) or releaseMediaPlayer(2).

Now take the same channel through a pause. pause releases the pool and then calls stopAllMedia. stopSoundPool returns early because sound_id is INVALID, and my stop branch sets media_start_ to 0. When windowFocusChanged later runs with focus, media_loop_[2] is now true, so the loop calls startMediaPlayer(2), which plays looped at 0.3f again. Today that channel would not be restarted at all. A one-shot channel keeps its current behaviour and stays stopped, which matches the comment in windowFocusChanged.

There are edge cases. When soundResumed_ is false, startMediaPlayer already clears media_start_ and returns before my branch, so a suppressed start never counts as playing. Between resume and focus the pool reloads asynchronously. A start in that window can reach playSoundPool while the sample is still loading, and the call may produce no stream even though media_start_ becomes 2. That is no worse than today's silent failure. Only a looping channel is affected, and its next focus restart fixes it.

Two channels mapped to the same effect share one entry and therefore one stream_id, because playSoundPool stops the entry's previous stream. A one-shot start on channel A can cut channel B's loop, and B would still report playing. Stop already crosses channels the same way, so I accept this rather than redesign the entry model. For the same reason, the stop in releaseMediaPlayer fires only for a started looping channel, so releasing a one-shot channel cannot cut a sound that another channel just started.

Locking stays consistent. The new stopSoundPool call in releaseMediaPlayer takes pool_lock_ while media_lock_ is held, which is the same order startMediaPlayer already uses when it calls playSoundPool. No new lock pairing appears. createMediaPlayer also resets media_start_ to 0 in the SoundPool branch, matching the player branch, so a reused slot never starts out marked as running.

Several comments describe the old behaviour and must change with it. The startMediaPlayer doc says a SoundPool channel plays once at full volume. The isPlayingMediaPlayer doc says such a channel reports false. The releaseMediaPlayer doc says it is only marked free. The setLoop and setVolume docs mention only preparing channels as the ones whose values are stored. Each of these gets corrected wording.

A test with a fake pool should check several things. Volume, then loop, then start must pass 0.3f and -1 to play. A start with no volume must pass 1.0f and 0. isPlaying must be true only between a looping start and the next stop. Releasing a started looping channel must stop its stream, while releasing a one-shot channel must not. A pause and focus cycle must restart a looping SoundPool channel and leave a one-shot channel stopped.

@@ -300,7 +300,10 @@
 							|| ogg.equals("se_button57.ogg")							
 							)
 					{
+						// Volume and loop requests are kept in the channel arrays, as for a
+						// player, and every start passes them to SoundPool.
 						media_used_[ch] = 1;
+						media_start_[ch] = 0;
 						media_spoolID_[ch] = searchSoundPool(ogg);
 						media_volume_[ch] = -1;
 						media_loop_[ch] = false;
@@ -360,9 +363,9 @@
 	}
 	
 	/**
-	 * A SoundPool-mapped channel is only marked free. A player channel is reset, released and
-	 * replaced by a new MediaPlayer, and all its state is cleared so that createMediaPlayer can
-	 * take the slot again.
+	 * A SoundPool-mapped channel stops its stream when a looping start is still running, and is
+	 * then marked free. A player channel is reset, released and replaced by a new MediaPlayer, and
+	 * all its state is cleared so that createMediaPlayer can take the slot again.
 	 */
 	public static void releaseMediaPlayer(int ch)
 	{
@@ -373,7 +376,14 @@
 			{
 				if(media_spoolID_[ch] != -1)
 				{
+					// A looping effect would otherwise keep sounding after its channel is gone,
+					// with nothing left that could stop it.
+					if(media_loop_[ch] && media_start_[ch] == 2)
+					{
+						stopSoundPool(media_spoolID_[ch]);
+					}
 					media_used_[ch] = 0;
+					media_start_[ch] = 0;
 					media_spoolID_[ch] = -1;
 					media_volume_[ch] = -1;
 					media_loop_[ch] = false;
@@ -406,8 +416,9 @@
 	}
 	
 	/**
-	 * Acts by channel state: a SoundPool channel plays once at full volume, a preparing channel
-	 * records a pending start that onPrepared replays, and a prepared channel rewinds and starts.
+	 * Acts by channel state: a SoundPool channel plays its effect with the stored volume and loop
+	 * flag, a preparing channel records a pending start that onPrepared replays, and a prepared
+	 * channel rewinds and starts.
 	 * Unused or errored channels are ignored.
 	 */
 	public static void startMediaPlayer(int ch)
@@ -425,7 +436,20 @@
 				}
 				if(media_spoolID_[ch] != -1)
 				{
-					playSoundPool(media_spoolID_[ch], 1.0f, 0);
+					// -1 means no volume was requested, so the effect plays at full volume, as
+					// a player channel does.
+					float volume = 1.0f;
+					if(media_volume_[ch] >= 0)
+					{
+						volume = media_volume_[ch];
+					}
+					int loop = 0;
+					if(media_loop_[ch])
+					{
+						loop = -1;
+					}
+					playSoundPool(media_spoolID_[ch], volume, loop);
+					media_start_[ch] = 2;		// Run
 				}
 				else if(media_used_[ch] == 1 )
 				{
@@ -484,6 +508,7 @@
 				if(media_spoolID_[ch] != -1)
 				{
 					stopSoundPool(media_spoolID_[ch]);
+					media_start_[ch] = 0;
 				}
 				else if(media_used_[ch] == 1)
 				{
@@ -516,7 +541,8 @@
 
 	/**
 	 * A preparing channel counts as playing when a start is pending; a SoundPool-mapped channel
-	 * reports false.
+	 * counts as playing from a looping start until it is stopped, and a one-shot effect reports
+	 * false.
 	 */
 	public static boolean isPlayingMediaPlayer(int ch)
 	{
@@ -527,7 +553,10 @@
 			{
 				if(media_spoolID_[ch] != -1)
 				{
-					isPlayingSoundPool(media_spoolID_[ch]);
+					// SoundPool cannot be asked about a stream, so only a looping start that has
+					// not been stopped is known to still sound.
+					ret = isPlayingSoundPool(media_spoolID_[ch])
+							|| (media_start_[ch] == 2 && media_loop_[ch]);
 				}
 				else if(media_used_[ch] == 1)
 				{
@@ -553,8 +582,9 @@
 	}
 	
 	/**
-	 * For SoundPool, a loop value of -1 repeats without end and 0 plays once. For a preparing
-	 * channel the flag is only stored, and onPrepared applies it.
+	 * For SoundPool, a loop value of -1 repeats without end and 0 plays once; the flag is also
+	 * stored so that every later start uses it. For a preparing channel the flag is only stored,
+	 * and onPrepared applies it.
 	 */
 	public static void setLoopMediaPlayer(int ch, boolean flag)
 	{
@@ -570,6 +600,7 @@
 						f = -1;
 					}
 					setLoopSoundPool(media_spoolID_[ch], f);
+					media_loop_[ch] = flag;
 				}
 				else if(media_used_[ch] == 1)
 				{
@@ -587,7 +618,8 @@
 	
 	/**
 	 * For a preparing channel the value is only stored; onPrepared applies it, and
-	 * startMediaPlayer reapplies it on every start.
+	 * startMediaPlayer reapplies it on every start. A SoundPool channel changes a running stream
+	 * at once and stores the value, so every later start uses it.
 	 */
 	public static void setVolumeMediaPlayer(int ch, float v)
 	{
@@ -598,6 +630,7 @@
 				if(media_spoolID_[ch] != -1)
 				{
 					setVolumeSoundPool(media_spoolID_[ch], v);
+					media_volume_[ch] = v;
 				}
 				else if(media_used_[ch] == 1)
 				{
